Sideloaded subtitle files in SRT format never become a track: they are detected, then dropped with a warning. SRT is one of the most common subtitle formats, so these files should load and show cues like WebVTT files do. Text that is not subtitles must still produce no track.

Today createParser returns a WebVttParser for TextTrackType.WEBVTT only. Every other type falls through to the "Unsupported text track type" warning and null, and createTrack then gives up. SRT is therefore recognised but unusable. ProgressivePlayer builds one of these objects from a text track description, so an app that supplies an .srt file probably just sees the track missing from its list.

SRT is very close to WebVTT. It lacks the WEBVTT header and writes milliseconds after a comma instead of a dot, while the numeric index before each cue is a legal WebVTT cue identifier. I therefore rewrite the text and hand it to the parser we already have, rather than write a second SubtitleParser. The cues then probably come out as WebVttCue objects with real start and end times, which a separate cue class would not get without further work. The rewriting belongs next to the parse call in createTrack, because createParser only receives the type and not the text.

The catch is that SRT is also what the detector returns for any text it does not recognise. If createParser simply accepted SRT, an HTML error page could turn into an empty track. The conversion therefore looks for at least one SRT timing line and throws IOException if there is none. The existing catch around parsing logs that and returns null, so such text still yields no track, and the stored subtitle is not overwritten. TTML keeps returning null.

For example, "00:00:01,500 --> 00:00:04,000" makes no track at present; with the conversion the parser receives "00:00:01.500 --> 00:00:04.000" below a WEBVTT header. A dialogue line such as "It costs 1,000" keeps its comma, because only timing lines match. A test should pin down both of these, a file with CRLF line endings, plain HTML giving null, and a WebVTT file reaching the parser unmodified. Styling such as font tags goes through as it stands, and how WebVttParser treats it still has to be checked.

@@ -144,7 +144,8 @@
 
         try {
             // Stored for updateCues; if parsing throws, any previously stored document is kept.
-            subtitle = parser.parse(data, true)
+            val content = if (trackType == TextTrackType.SRT) srtToWebVtt(data) else data
+            subtitle = parser.parse(content, true)
         } catch (err: IOException) {
             Log.w(LOG_TAG, "Failed to parse subtitle track: " + err.message)
             return null
@@ -173,12 +174,25 @@
     }
 
     /**
-     * Only WEBVTT gets a parser. SRT, which the detector returns for any unrecognised text, and
-     * TTML both yield null, so such files never produce a track.
+     * Rewrites SRT text as WebVTT: adds the header and puts a dot instead of a comma before the
+     * milliseconds in timing lines. The detector returns SRT for any unrecognised text, so text
+     * without a single timing line is rejected with an IOException.
+     */
+    private fun srtToWebVtt(data: String): String {
+        val timing = Regex("""(?m)^(\d{2,}:\d{2}:\d{2}),(\d{3}) *--> *(\d{2,}:\d{2}:\d{2}),(\d{3})""")
+        if (!timing.containsMatchIn(data)) {
+            throw IOException("No SRT timing lines found")
+        }
+        return "WEBVTT\n\n" + timing.replace(data, "$1.$2 --> $3.$4")
+    }
+
+    /**
+     * WEBVTT and SRT share a parser, as createTrack rewrites SRT text to WebVTT before parsing.
+     * Other types, such as TTML, yield null, so such files never produce a track.
      */
     fun createParser(type: TextTrackType): SubtitleParser? {
         when (type) {
-            TextTrackType.WEBVTT -> return WebVttParser()
+            TextTrackType.WEBVTT, TextTrackType.SRT -> return WebVttParser()
             else -> {}
         }
         Log.w(LOG_TAG, "Unsupported text track type")
